The load and display path of the interstitial adapter is hard to follow. The slot-configuration check buries its one success case three `if`/`else` levels deep, and every level repeats the same no-ad report. The load callback holds a long inline block of interaction callbacks, so storing the ad and firing onADReceive get lost among render, click, exposure and dismiss handling. showAd and destroy also put their main work inside `else` branches. The code should read top to bottom, with each rejection stated once and up front. Behaviour and callback order must not change.

The adapter does three things: it checks the slot configuration and starts a request, it stores the loaded ad and wires up interaction callbacks, and it renders and shows the ad on request. The logic is correct, but the shape of the code hides it. The roughest spot is loadFromInfo. It tests `adInfo.getSdt() == 2`, then `config != null`, then a four-part condition on the list and the appId. Only the innermost branch calls checkAndLoad. Each of the three levels ends in its own `else { reportNoAd(); }`, and those branches sit at the bottom of the method, far from the condition each one answers.

The file already shows a clearer way to write the same kind of check. checkAndLoad, the very next step in the chain, rejects bad input with guard clauses: a failed condition calls reportNoAd and returns, and the rest of the method runs at one level. loadFromInfo uses the opposite idiom for the same job, so the two halves of one validation chain read differently. I want loadFromInfo to use guard clauses too. The sdt check, the config check and the list/appId check each become a negated test that reports and returns, and checkAndLoad is called at the end at method level.

When I negate the compound condition, I have to keep its short-circuit order, because it calls `infoList.get(0)` and must never do so on a null or empty list. Today it reads `infoList!=null && !infoList.isEmpty() && infoList.get(0)!=null && !TextUtils.isEmpty(appId)`. By De Morgan's law the negation is `infoList==null || infoList.isEmpty() || infoList.get(0)==null || TextUtils.isEmpty(appId)`. The terms stay in the same order. A null list stops at the first term, an empty list at the second, and `get(0)` is reached only when the list has at least one element, just as before. The outcomes match branch for branch: every rejected input calls reportNoAd exactly once, and every accepted input calls `checkAndLoad(appId, infoList.get(0))` exactly once.

Two example inputs. An AdInfo whose getSdt() returns 1 currently falls to the outermost `else` and calls reportNoAd. Under the new code the first guard sees `getSdt() != 2`, calls reportNoAd and returns, so the listener gets the same single onNoAD with Error.AD_INFO_CSJ_ERROR. An AdInfo with sdt 2, a non-null config, a list whose first entry is non-null, and an empty appId currently reaches the innermost `else` through `!TextUtils.isEmpty(appId)` being false. Under the new code the third guard's last term, `TextUtils.isEmpty(appId)`, is true and produces the same report. No request starts in either case.

The second sore spot is onNativeExpressAdLoad. It stores the ad and fires onADReceive in a few lines, then passes about forty lines of anonymous AdInteractionListener to setExpressInteractionListener. Someone reading the load callback has to scroll past render, click, exposure and dismiss handling to see that nothing else happens after the listener is attached. I want the load callback to say only that it attaches the interaction callbacks. The callbacks themselves can live in a named private inner class at the bottom of the adapter.

A non-static inner class is the natural replacement for the anonymous one. Like the anonymous class, it can reach the enclosing instance's `appId`, `spaceId`, `expressAd`, `context`, `activity` and `adListener` without any constructor arguments. That matters for behaviour. onRenderSuccess currently reads the `expressAd` field when it fires, not a copy taken at load time. A static nested class or a class holding a captured reference would change that. I keep reading the field directly, so the method bodies move over unchanged.

An alternative the code itself suggests is to have the adapter implement TTNativeExpressAd.AdInteractionListener next to NativeExpressAdListener and pass `this`. I am not doing that. It would make onRenderSuccess, onAdClicked and the others public methods on the adapter, which anyone holding an InterstitialAdapter could call, and it would mix the SDK load contract with the per-ad interaction contract in one type. A private inner class keeps those methods out of the adapter's public surface.

In the same callback, `ads.size()==0` becomes `ads.isEmpty()`, which matches how loadFromInfo tests its list. For a null or empty list the early return to reportNoAd is unchanged, and a non-empty list still stores `ads.get(0)`. The order inside the callback also stays the same: store the ad, fire onADReceive if there is a listener, then attach the interaction callbacks. A listener that reacts to onADReceive by calling showAd at once therefore behaves as before. The SDK renders on render() and reports back through callbacks that are attached right after onADReceive returns.

showAd and destroy have the same inverted shape on a smaller scale. showAd does its real work, `expressAd.render()`, inside the `if`, and sends the fallback to `else`. destroy does its real work inside `else`. I want each to state its bail-out first. showAd tests `expressAd==null || activity == null`, which is the exact negation of `expressAd!=null && activity != null`, then calls skipAd and returns. destroy tests `expressAd==null`, calls skipAd and returns, then destroys the ad and clears the field. The comment about clearing the field still holds: after destroy, `expressAd` is null, so a later showAd takes the skipAd path instead of rendering a destroyed ad. closeAd is already a single flat test and needs no change.

Edge cases I am checking against the new shape. A null AdInfo already throws in loadFromInfo at `adInfo.getSdt()`, and it still does at the same call, since I add no extra guarding. A config whose list holds a null first element is still rejected before `checkAndLoad` would dereference it. destroy followed by a late onRenderSuccess from the SDK is no better and no worse than today: the inner class reads the same field the anonymous class read. Calling destroy twice still ends with skipAd on the second call.

The comments need a little care. The note on onRenderSuccess says display waits for a successful render, so a render failure ends in onNoAD. It moves with the method into the inner class. I put a short doc comment on the inner class saying that it reads appId, spaceId and expressAd from the enclosing adapter when its callbacks fire. That tells the next reader why it is an inner class and not a static one. The loadFromInfo doc comment still describes the accepted configuration and the fallback to reportNoAd, so it stays. So does the class header's summary that a successful load stores the ad, fires onADReceive and attaches interaction callbacks.

Nothing visible to callers changes. The constructor signature, the public showAd, closeAd and destroy methods, onError and onNativeExpressAdLoad keep their names and signatures. The factory builds the adapter with `new InterstitialAdapter(activity, adInfo, adListener)` when getSdt() is 2, and that call behaves the same. No new imports are needed, because the inner class uses the same View, AdError and TTNativeExpressAd types the anonymous class used.

A test should pin the rejection paths of loadFromInfo. Cover sdt other than 2, a null config, a null list, an empty list, a null first entry and an empty appId. Each should produce exactly one onNoAD with Error.AD_INFO_CSJ_ERROR and no load request. A fully valid configuration should reach the SDK request. On the load side, an empty list should yield the no-ad report, and a one-element list should produce onADReceive before any interaction callback. A render-fail callback should forward its code and message through onNoAD. Clicks and shows should report and then forward onADClicked and onADExposure. For showAd, a test should confirm that it does nothing visible after destroy.

@@ -54,11 +54,11 @@
     public void showAd() {
         // Renders only when an ad has loaded and an activity exists; the ad appears later, in
         // onRenderSuccess.
-        if(expressAd!=null && activity != null) {
-            expressAd.render();
-        }else {
+        if(expressAd==null || activity == null) {
             skipAd();
-        }
+            return;
+        }
+        expressAd.render();
     }
 
     @Override
@@ -66,12 +66,12 @@
         // Releases the loaded SDK ad; the no-ad case is handled separately.
         if(expressAd==null) {
             skipAd();
-        } else {
-            expressAd.destroy();
-            // Clearing the field means a later showAd call takes the else branch instead of
-            // rendering a destroyed ad.
-            expressAd = null;
-        }
+            return;
+        }
+        expressAd.destroy();
+        // Clearing the field means a later showAd call takes the skipAd path instead of
+        // rendering a destroyed ad.
+        expressAd = null;
     }
 
     /**
@@ -86,7 +86,7 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if(ads==null || ads.size()==0){
+        if(ads==null || ads.isEmpty()){
             reportNoAd();
             return;
         }
@@ -96,46 +96,7 @@
         if(adListener!=null) {
             adListener.onADReceive();
         }
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                if(adListener!=null){
-                    adListener.onNoAD(new AdError(code, msg));
-                }
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                reportShow(context,1,2,appId,spaceId);
-                // Display waits for a successful render, so a render failure ends in onNoAD and
-                // nothing is shown.
-                expressAd.showInteractionExpressAd(activity);
-            }
-
-            @Override
-            public void onAdClicked(View view, int type) {
-                reportClick(context,1,2,appId,spaceId);
-                if(adListener!=null){
-                    adListener.onADClicked();
-                }
-            }
-
-            @Override
-            public void onAdShow(View view, int type) {
-                reportExposure(context,1,2,appId,spaceId);
-                // The SDK's show callback is reported as exposure and forwarded as onADExposure.
-                if(adListener!=null){
-                    adListener.onADExposure();
-                }
-            }
-
-            @Override
-            public void onAdDismiss() {
-                if(adListener!=null){
-                    adListener.onADClosed();
-                }
-            }
-        });
+        expressAd.setExpressInteractionListener(new InteractionListener());
     }
 
     /**
@@ -143,22 +104,22 @@
      * every other case calls reportNoAd.
      */
     private void loadFromInfo(AdInfo adInfo) {
-        if (adInfo.getSdt() == 2) {
-            CSJAdConfig config = adInfo.getCsjInfo();
-            if (config != null) {
-                String appId = config.getAppId();
-                List<CSJAdInfo> infoList = config.getCsjInfos();
-                if(infoList!=null && !infoList.isEmpty() && infoList.get(0)!=null && !TextUtils.isEmpty(appId)){
-                    checkAndLoad(appId, infoList.get(0));
-                }else {
-                    reportNoAd();
-                }
-            } else {
-                reportNoAd();
-            }
-        }else {
-            reportNoAd();
-        }
+        if (adInfo.getSdt() != 2) {
+            reportNoAd();
+            return;
+        }
+        CSJAdConfig config = adInfo.getCsjInfo();
+        if (config == null) {
+            reportNoAd();
+            return;
+        }
+        String appId = config.getAppId();
+        List<CSJAdInfo> infoList = config.getCsjInfos();
+        if(infoList==null || infoList.isEmpty() || infoList.get(0)==null || TextUtils.isEmpty(appId)){
+            reportNoAd();
+            return;
+        }
+        checkAndLoad(appId, infoList.get(0));
     }
     private void skipAd(){
     }
@@ -205,4 +166,49 @@
         }
     }
 
+    /**
+     * Interaction callbacks for the loaded ad; they read appId, spaceId and expressAd from the
+     * enclosing adapter when they fire.
+     */
+    private class InteractionListener implements TTNativeExpressAd.AdInteractionListener {
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if(adListener!=null){
+                adListener.onNoAD(new AdError(code, msg));
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            reportShow(context,1,2,appId,spaceId);
+            // Display waits for a successful render, so a render failure ends in onNoAD and
+            // nothing is shown.
+            expressAd.showInteractionExpressAd(activity);
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            reportClick(context,1,2,appId,spaceId);
+            if(adListener!=null){
+                adListener.onADClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            reportExposure(context,1,2,appId,spaceId);
+            // The SDK's show callback is reported as exposure and forwarded as onADExposure.
+            if(adListener!=null){
+                adListener.onADExposure();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if(adListener!=null){
+                adListener.onADClosed();
+            }
+        }
+    }
+
 }
